Whether a workflow event runs synchronously or goes to the queue is decided only by a setting on the whole workflow manager. A caller that needs one event finished before it continues has to switch that setting and switch it back, which also affects every other event posted meanwhile. Let callers choose the mode for a single event, leaving the manager's setting and existing calls unchanged.

Today postEvent takes only the event and asks isProcessingEventsSynchronously() which way to go. If that answers true, workflowProcessor.handleEvent runs on the caller's thread before the method returns; otherwise the event is only queued for the engine thread. The answer comes from m_bProcessEventsSync, one boolean for the whole manager. So a caller with a single urgent event must call processEventsSynchronously(true), post, and then restore the old value. Between those calls, any other code using the same manager gets its events run synchronously too, without having asked for it. AustinContext creates a WorkflowMgr and keeps it in a member, so a manager is probably shared by everything that works with that context.

I want the mode to be an argument of the call. A second postEvent that takes the event and a boolean holds the branch, and the existing one-argument method passes isProcessingEventsSynchronously() to it. That keeps one place where the decision is carried out, and callers of the short form get what they get now. A helper that flips the flag, posts and restores it would be smaller for callers, but it would still expose other threads to the temporary value. A mode stored on the event would mean changing IWorkflowEvent and its implementations, which is far more than this needs. The boolean keeps the meaning already documented for the setter: true is sync, false is async.

Take a manager whose setting is false. Now postEvent(oEvent) queues the event, and the only way to have it handled before the call returns is to change the setting. Afterwards postEvent(oEvent) still queues, while postEvent(oEvent, true) goes to handleEvent on the calling thread and isProcessingEventsSynchronously() still returns false. The reverse works as well: with the setting at true, postEvent(oEvent, false) queues that one event and the next plain postEvent is handled synchronously again.

The point to watch is order. An event handled synchronously does not wait for events that are already queued, so it may be handled before them. That can already happen when the setting is switched while events are waiting, but a per-event choice makes it easier to run into, so the comment at the branch should say so. Handler exceptions are treated as before: according to the existing comment the processor logs them, so a synchronous post tells the caller that handling has ended, not that it succeeded. A null event gets no new treatment.

The descriptions of the flag and of its setter speak of workflow events in general, so I narrow both to events posted without a mode of their own. The new method is available on WorkflowMgr only; callers holding an IWorkflowMgr would need the interface extended separately. A test should cover both explicit modes against both values of the setting, check that the setting is the same after each call, and confirm that the one-argument form still follows it.

@@ -37,7 +37,7 @@
 
     /** instance of Austin Context used for database access */
     AustinContext m_ctx;
-    /** flag, indicating wether workflow events should be executed synchronously */
+    /** flag, indicating wether workflow events posted without a mode of their own should be executed synchronously */
     private boolean m_bProcessEventsSync;
     /**  cache of CollaborationArea objects, indexed by source container type and id */
     private HashMap m_hmSrcContainerIdType;
@@ -442,11 +442,28 @@
      ***********************************************************************/
 
     public void postEvent(IWorkflowEvent oEvent) throws AustinException {
+        // Without a mode of its own the event follows the manager's setting.
+        postEvent(oEvent, isProcessingEventsSynchronously());
+    }
+
+
+    /************************************************************************
+     * Method  postEvent
+     * handles this one event in the specified mode,
+     * the manager's own setting is neither used nor changed
+     *
+     * @param   oEvent
+     * @param   bSync   true  - sync, false  - async (queued)
+     *
+     ***********************************************************************/
+
+    public void postEvent(IWorkflowEvent oEvent, boolean bSync) throws AustinException {
 
         // In sync mode the handler runs on the caller's thread before this returns, and the
         // processor logs handler exceptions rather than passing them on. Otherwise the event is
-        // only queued for the engine thread.
-        if (isProcessingEventsSynchronously()) {
+        // only queued for the engine thread. A sync event does not wait for events that are
+        // already queued, so it may be handled before them.
+        if (bSync) {
             workflowProcessor.handleEvent(oEvent);
         }
         else {
@@ -472,7 +489,8 @@
     /************************************************************************
      * Method  processEventsSynchronously
      * sets a boolean (bProcessEventsSync),
-     * indicating wether workflow events should be executed synchronously
+     * indicating wether workflow events posted without a mode of their own
+     * should be executed synchronously
      *
      * @param   bProcessEventsSync  true  - sync, false  - async (queued)
      *
